The video feed marks the current video in normal mode, but nothing brings that video on screen when it changes. If playback moves on to a video further down, the highlight lands outside the visible part of the list or grid, and the viewer has to hunt for it.

Let a caller ask for the feed to follow the current video. When it changes, the feed should move smoothly, only as far as needed if the video is partly visible, and not at all if it is already fully visible. Existing callers must see no difference.

The composable reads `currentVideoState.value` when `mode` is `Mode.NORMAL` and uses the result only to mark the matching item. A change of current video therefore changes which cell is highlighted and nothing else. The scroll position depends on the two kinds of request that the header comment names: the shared int state, and a LiveData flag for search only. Neither is tied to the current video, so the highlight can easily move to a cell that nobody sees.

A caller could work around this with `scrollToItemState`, which accepts a position. However, that makes the caller find the position of the current video in the feed. The request also says nothing about whether the video is already visible, so a caller using it for every change would probably make the list jump even when the row is in plain sight. The list and grid states know what is on screen, so the decision belongs next to them.

I add a last parameter, `keepCurrentInView: Boolean = false`. Because it comes last and has a default, every present call still compiles and behaves as it does today. I prefer an option to an unconditional change, because a list that starts moving by itself is something a caller would notice and may not want. With the value false, the new block is skipped and no effect is launched.

The following starts from the existing `currentVideo` value, not from `currentVideoState` directly. That value is already null outside `Mode.NORMAL`, so a mode that highlights nothing also follows nothing. The two behaviours then cannot drift apart. For a non-null value, `videos.indexOf(currentVideo)` finds the first equal item, with the same equality that decides the highlight. If equal videos appear twice, both are marked and the feed follows the first.

The effect's keys need some care. If I key it on the index, a reload that inserts one item at the front turns index 3 into 4 and triggers a scroll although the current video is the same. That could pull the list away from a viewer who has scrolled elsewhere. If I key it on the video alone, a current video that is set before its item has loaded is never followed. So the keys are `currentVideo` and whether its index is at least 0. The effect runs when the video changes and also when it first appears among the loaded items.

Manual scrolling is deliberately not a key. Once the viewer scrolls away from the current video, the feed stays where they left it until another video becomes current. An approach that observed the visible items and corrected the position all the time would fight the viewer's finger, which is worse than the present behaviour.

The effect can start before the list or grid has been measured with the latest items, so its layout information may be empty or stale at that moment. I wait for one frame with `withFrameNanos` before reading it. If the information is still missing the item after that, the code treats the video as off screen and calls `animateScrollToItem`, which is a safe fallback. Waiting on a snapshot flow of the item count would be another way, but it can stay suspended if the feed is replaced in the meantime.

The same wait helps when a caller also uses `scrollToItemState` for the newly current video. That request has a chance to move the feed first, and the follow step then probably finds the video in view and does nothing. If the request points somewhere far from the current video at the very same moment, the follow step comes later and moves the feed back to the current video. I accept that, because the caller has asked for both things, but it is worth knowing.

For a video that is partly visible, jumping it to the top would be more movement than necessary. `distanceIntoView` therefore computes the smallest distance along the scroll axis. Offset 0 is the position just below the top content padding, so a negative start means that the item reaches into the padding or above it, and the start itself is the distance back. At the other end, the distance is the part of the item that extends past `viewportEndOffset`. An item taller than the space needs a limit, and taking the smaller of the overflow and the start stops the scroll once its top reaches offset 0.

Take a row of 300 pixels that starts at 1650 in a list whose `viewportEndOffset` is 1800. When it becomes current today, it gets its highlight and the list stays still, with the last 150 pixels cut off. With following on, its end is 1950, the overflow is 150, and the smaller of 150 and 1650 is 150. The list scrolls forward by 150 pixels and the row then ends exactly at 1800. A row that starts at -120 gives -120, so the list scrolls back until the row starts at 0.

Now take a current video that changes to position 14 while only positions 2 to 7 are laid out. Today the highlight moves to position 14 and the viewer sees no marked row at all. With following on, there is no layout entry for 14, so the list animates to that item and places it below the top padding, or as near to that as the end of the list allows. If the new position is 5 and that row starts at 900 and is 300 pixels high, it ends at 1200, the distance is 0, and nothing moves.

Lists and grids need separate small extensions, because their layout entries have different types. A list entry has plain integer `offset` and `size` values, while a grid entry has an `IntOffset` and an `IntSize`, of which only `y` and `height` matter for vertical scrolling. Both extensions share the arithmetic in `distanceIntoView`, so the rule for what counts as in view exists once. The effect picks between them with the existing `tablet` value, the same condition that selects the grid for drawing.

Interruption needs no extra code. A newer current video changes the effect's key, which cancels the running animation and starts again with the new target. A drag by the viewer has a higher priority than a programmatic scroll in Compose, so it ends the animation with a cancellation that the launched effect absorbs. The header comment and the KDoc should both describe the option, since they explain how the feed scrolls.

A test should pin down that the default leaves the scroll position alone when the current video changes. With following on, it should cover a video that is fully visible, one cut off at each end, one that is not laid out, and one that becomes current before its item loads. It should also check that scrolling away by hand is respected while the current video stays the same. The arithmetic for an item larger than the viewport deserves its own case: a start of 100, a size of 2000 and an end of 1800 must give 100, not 300.

@@ -3,8 +3,9 @@
  * from whichever view model is passed, and uses a lazy grid on tablets or a lazy list on phones.
  * Two kinds of scroll request are served: a shared int state carrying a position or the top, and,
  * for search only, a LiveData flag. Both are cleared after scrolling so that each request acts
- * once. Each cell pairs a thumbnail, with its play mark and length badge, with an optional live
- * tag and the title. The current video is highlighted.
+ * once. The caller can also have the feed follow the current video, which is then scrolled into
+ * view whenever it changes. Each cell pairs a thumbnail, with its play mark and length badge, with
+ * an optional live tag and the title. The current video is highlighted.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +82,10 @@
  * [onVideoClick] with the video and its position. [currentVideoState] is marked in the list (in
  * [Mode.NORMAL]); [scrollToItemState] asks for a scroll to a position, or to the top with -1, and
  * is reset once done. [onEmptyChange] hears whether there is nothing to show once loading ended.
- * [topPadding] (dp) is added above the first video.
+ * [topPadding] (dp) is added above the first video. With [keepCurrentInView], the feed scrolls by
+ * itself when another video becomes the current one (in [Mode.NORMAL]), as far as is needed to
+ * show it in full; a current video that is not loaded yet is followed once it arrives. Scrolling
+ * away from the current video by hand is left alone.
  */
 @Composable
 fun VideoFeedView(
@@ -92,7 +98,8 @@
     onEmptyChange: (Boolean) -> Unit,
     topPadding: Float,
     listState: LazyListState,
-    gridState: LazyGridState
+    gridState: LazyGridState,
+    keepCurrentInView: Boolean = false
 ) {
     // A view model other than WatchViewModel or SearchViewModel yields no feed and no loading. The
     // view then reports empty and draws nothing.
@@ -160,6 +167,25 @@
     // Search mode never highlights. In NORMAL, each item is compared with the current video by ==,
     // so every equal item is marked.
     val currentVideo = if (mode == Mode.NORMAL) currentVideoState.value else null
+
+    if (keepCurrentInView) {
+        // The first equal item is followed. A current video that is not in this feed gives -1.
+        val currentIndex = if (currentVideo == null) -1 else videos.indexOf(currentVideo)
+        // The index itself is not a key. Items added in front of the current video would change
+        // it and pull the viewer back, although the current video is still the same.
+        LaunchedEffect(currentVideo, currentIndex >= 0) {
+            if (currentIndex >= 0) {
+                // The layout info may still describe the previous items, or nothing at all. After
+                // one frame the list or grid has been measured with the present ones.
+                withFrameNanos { }
+                if (tablet) {
+                    gridState.animateIntoView(currentIndex)
+                } else {
+                    listState.animateIntoView(currentIndex)
+                }
+            }
+        }
+    }
 
     if (tablet) {
         // The tablet grid has 3 columns in landscape and 2 otherwise. Here topPadding gets an
@@ -191,6 +217,47 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list smoothly until the item at [index] is fully visible; does nothing if it
+ * already is.
+ */
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known distance, so it is brought to the top.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceIntoView(item.offset, item.size, layoutInfo.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * The same for the grid, where only the vertical offset and the height of a cell count.
+ */
+private suspend fun LazyGridState.animateIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceIntoView(item.offset.y, item.size.height, layoutInfo.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * The smallest scroll distance in pixels that shows an item of [size] at offset [start] in full:
+ * negative to scroll back, positive to scroll forward, 0 when it is in view.
+ */
+private fun distanceIntoView(start: Int, size: Int, viewportEnd: Int): Int {
+    // Offset 0 lies just below the top content padding, so a negative start means that the item
+    // reaches into the padding or above it.
+    if (start < 0) return start
+    val overflow = start + size - viewportEnd
+    // An item taller than the viewport can never fit. It is moved only until its top is at 0.
+    return if (overflow > 0) minOf(overflow, start) else 0
 }
 
 /**
